A sprite is fixed to the grid cell it was built for. Its pixel position is computed once in the constructor and nothing can change it later. To show a piece in a different cell, the caller has to build a new sprite and copy the id across, and the piece jumps with no visible travel. The sprite also cannot say which cell it occupies.

Sprites should be able to jump to another cell, or glide there a few pixels per frame. Callers need to know whether a glide is still running and which cell the sprite belongs to.

Today the constructor turns a column and row into pixel coordinates, using `constants[0]` as the cell pitch plus the offsets `constants[1]` and `constants[2]`, and stores them in `x` and `y`. Nothing else ever writes those fields. `paint` draws the image looked up by `id` at that fixed point. The grid position therefore lives only in the constructor arguments and is lost once converted. The object cannot be reused for another cell, and it cannot report which cell it stands in.

The cause is simply that the column-to-pixel arithmetic is written inline in the constructor. No other code can call it. So the first step is to pull that arithmetic into two small static helpers, `cellX(col)` and `cellY(row)`, keeping the exact formulas: `col * constants[0] + constants[1]` and `row * constants[0] + constants[0] + constants[2]`. The constructor then calls them, so a sprite built today lands on exactly the same pixels as before. I do not need to know what the constants hold. The helpers read the same entries in the same way the constructor already does.

On top of that I add state: the logical `col` and `row`, and a pixel target `targetX`/`targetY`. At construction the target equals the current position, so a fresh sprite is at rest. `placeAt(col, row)` moves the sprite and its target at once, which is the instant jump. `slideTo(col, row)` changes only the target and the logical cell. The drawn position then catches up through `step(speed)`, which the game loop calls once per frame. `step` moves each axis toward its target by at most `speed` pixels and returns whether the sprite is still away from its target. `isMoving()` answers the same question without moving anything. `getCol()` and `getRow()` expose the cell.

I let the logical cell switch to the destination as soon as `slideTo` is called, rather than when the glide finishes. Game logic generally wants to know where the piece belongs, not where it happens to be drawn mid-flight. Any hit-testing or rule checking against the cell then stays correct during the animation.

I considered interpolating by a frame count instead of a pixel speed, so every glide would take the same number of frames. That needs per-sprite timing state and division, and the result depends on distance in a way callers have to reason about. A per-axis clamp toward the target is simpler, uses only integer adds and `Math.min`/`Math.max` (both available for ints on CLDC), and never overshoots. Because each axis is clamped on its own, a diagonal move finishes the shorter axis first. For grid moves that is acceptable.

Edge cases: a non-positive `speed` would never get anywhere, or would move away from the target if negative. So I treat `speed <= 0` as "finish now", snapping to the target and returning false. Calling `step` on a sprite at rest returns false and leaves `x`/`y` alone, because the clamp on equal values returns the value unchanged. Calling `slideTo` in the middle of a glide just retargets from wherever the sprite currently is, with no jump. Calling `placeAt` in the middle of a glide cancels it.

Here is an example. Suppose a sprite's current `x` is 10 and a `slideTo` makes `targetX` 25, with `y` already on target. Under the present code there is no way to get there at all. Under the new code, `step(4)` moves `x` to 14, 18, 22, and then 25. The first three calls return true and the fourth returns false, after which `isMoving()` is false. With `step(0)` from the same state, `x` becomes 25 immediately and the call returns false. A sprite constructed at (2, 3) reports `getCol()` 2 and `getRow()` 3. Its `x`/`y` are exactly what the old constructor produced, since `cellX(2)`/`cellY(3)` evaluate the same expressions.

`paint` does not need to change. It already draws at `this.x`, `this.y`, so it picks up the moving position each frame. The public `id` field and the constructor signature stay as they are. Existing code that builds a sprite and paints it keeps working and sees no difference. No other code in the program appears to depend on this class directly, so nothing else has to be adjusted. The new fields are instance fields and the helpers are static only because they need no instance state.

A test should pin several things down. First, a newly constructed sprite is not moving and reports its column and row. Second, `placeAt` changes the cell and leaves `isMoving()` false. Third, repeated `step` calls after `slideTo` converge on the target without overshooting and then return false. Fourth, a zero or negative speed snaps straight to the target. Finally, the position after `placeAt(c, r)` equals that of a sprite freshly built at `(c, r)`, which checks that the factored helpers match the original arithmetic.

@@ -7,6 +7,10 @@
     private int y;
     private static String decodedText;
     private int x;
+    private int targetX;
+    private int targetY;
+    private int col;
+    private int row;
     public int id;
     private static int[] constants;
 
@@ -16,8 +20,22 @@
     }
 
     public Sprite3(int col, int row) {
-        this.x = (col * constants[0]) + constants[1];
-        this.y = (row * constants[0]) + constants[0] + constants[2];
+        this.col = col;
+        this.row = row;
+        this.x = cellX(col);
+        this.y = cellY(row);
+        this.targetX = this.x;
+        this.targetY = this.y;
+    }
+
+    // Pixel x of the given grid column.
+    private static int cellX(int col) {
+        return (col * constants[0]) + constants[1];
+    }
+
+    // Pixel y of the given grid row.
+    private static int cellY(int row) {
+        return (row * constants[0]) + constants[0] + constants[2];
     }
 
     private static void initDecodedText() {
@@ -73,6 +91,58 @@
         }
     }
 
+    public final int getCol() {
+        return this.col;
+    }
+
+    public final int getRow() {
+        return this.row;
+    }
+
+    // Moves the sprite to the given cell at once, cancelling any glide in progress.
+    public final void placeAt(int col, int row) {
+        this.col = col;
+        this.row = row;
+        this.x = cellX(col);
+        this.y = cellY(row);
+        this.targetX = this.x;
+        this.targetY = this.y;
+    }
+
+    // Sets the given cell as the sprite's cell; the drawn position follows through step().
+    public final void slideTo(int col, int row) {
+        this.col = col;
+        this.row = row;
+        this.targetX = cellX(col);
+        this.targetY = cellY(row);
+    }
+
+    public final boolean isMoving() {
+        return this.x != this.targetX || this.y != this.targetY;
+    }
+
+    // Advances a glide by at most speed pixels per axis; returns true while still moving.
+    public final boolean step(int speed) {
+        if (speed <= 0) {
+            this.x = this.targetX;
+            this.y = this.targetY;
+            return false;
+        }
+        this.x = approach(this.x, this.targetX, speed);
+        this.y = approach(this.y, this.targetY, speed);
+        return isMoving();
+    }
+
+    private static int approach(int from, int to, int speed) {
+        if (from < to) {
+            return Math.min(from + speed, to);
+        }
+        if (from > to) {
+            return Math.max(from - speed, to);
+        }
+        return from;
+    }
+
     public final void paint(ScaledGraphics g) {
         if (opaqueFlag != opaqueFlag) {
         }
